When a fetched list ends exactly on a vertical-pair slot, its last entry has no partner. The pair is then built empty, so that entry probably never appears. The entry that should have been its partner arrives first in the next list. It lands on the skip slot that follows the pair and is dropped as if it had already been shown. Both entries go missing at every such list boundary, in the fixed table and in the repeating cycle. Every fetched entry should appear exactly once, and the positions of later entries should stay as they are now.

Each entry gets a position from the number of items already listed, the items built in this call and the skipped slots. A pair slot (position 7 in the fixed table, slots 4 and 14 in the cycle) builds a vertical item. It holds the current entry and the next one. The following slot (8, or cycle slots 5 and 15) assumes its entry is already inside that pair, so it only raises loadedPages and adds nothing. Inside one list this works, because the entry at the skip slot is always index i + 1 of the entry that built the pair.

The assumption fails at a list boundary. If the pair slot falls on the last entry of a list, next equals topInfos.size(). The guard then skips both pair.add calls, and the vertical item is added with an empty pair. The adapter most likely renders nothing for it, so that entry is lost. The next list starts where the previous one stopped. Its first entry's position is items.size() + loadedPages + 1, which is the skip slot, so it is counted and dropped too. That entry was never part of any pair. The comment on case 7 even describes the empty pair as intended, but it amounts to silently losing content.

Take an empty fragment that gets a first list of seven entries. Entries 0 to 5 take positions 1 to 6. Entry 6 takes position 7 and today becomes a vertical item with an empty pair. The next list's first entry gets 0 + 7 + 0 + 1 = 8, is skipped, and loadedPages becomes 1. Its second entry gets 0 + 7 + 1 + 1 = 9. Two entries end up in topItems without ever being shown.

My fix has two halves that work together. First, the pair always holds the current entry, and the partner is appended only when it exists in this list. A vertical item built on the last entry then carries that entry alone instead of nothing. Second, a skip slot reached at i == 0 is treated as an unpaired entry. That entry is added as a show-icon item at its own position instead of raising loadedPages. The test i == 0 is exact. A skip slot can only be reached right after a pair slot. If i is above 0, the previous entry in this very list built the pair and took entry i as its partner. If i is 0, the pair was built in an earlier call, where this entry did not exist yet.

Adding an item instead of raising loadedPages occupies the slot just the same, because both feed the same sum in the position formula. So every later position stays unchanged. In the example above, entry 6 now sits alone in its pair. The next list's first entry becomes a show-icon item at position 8, and loadedPages stays 0. The second entry gets 1 + 7 + 0 + 1 = 9, exactly as before. One difference callers notice is that such pairs hold one member instead of none. They also see one more item in items and the adapter where a skip used to happen.

I considered two alternatives. One was holding back the last entry of a list until the next list arrives. That would break the rule that every entry is appended to topItems in order, and it would need state kept across calls. Another was turning the lone pair slot into a plain show-icon item. That would leave the skip-slot loss in the next list untouched. The skip-slot change alone would also not be enough, since the lone entry itself would still vanish in its empty pair. A lone-member pair probably renders as one cell, but I still need to check the adapter's vertical view holder for that.

The same two changes apply to cycle slots 4/14 and 5/15, which share the same pair-then-skip shape. The header comment and the comments on case 7 and case 8 have to be reworded, since they now state the opposite of what happens. A list whose first entry is null still goes to loadItems(null). A list after a reset with tabIndex == -1 starts at position 1, so i == 0 can never land on a skip slot there.

A test should split the entries at a pair slot, once in the fixed table and once in the cycle. It should then assert that each entry appears exactly once among the built items and pair members, that the lone pair has one member, and that loadedPages and later positions match the single-list case.

@@ -1,8 +1,10 @@
 /*
  * Turns each fetched list of top entries into HomeFragment list items, choosing a layout kind for
  * each entry from its position. Every entry is appended to the fragment's topItems. Entries that
- * fall on a skip slot produce no list item and instead raise loadedPages, which keeps later
- * positions counting those slots. Positions 1 to TOP_COUNT follow a fixed table, and later
+ * fall on a skip slot were already shown as the second member of a vertical pair, so they produce
+ * no list item and instead raise loadedPages, which keeps later positions counting those slots.
+ * An entry that opens a list on a skip slot was not taken into the pair before it and is shown by
+ * itself instead. Positions 1 to TOP_COUNT follow a fixed table, and later
  * positions repeat a table of CYCLE slots. A list whose first element is null is handed on as
  * loadItems(null) instead.
  */
@@ -87,18 +89,25 @@
                         case 7:
                             ArrayList pair = new ArrayList();
                             int next = i + 1;
-                            // The last entry has no partner; the pair then stays empty, but the
-                            // vertical item is still added.
+                            // The last entry has no partner in this list; it then stands alone in
+                            // the pair, and the entry reaching the next slot in a later list is
+                            // shown by itself.
+                            pair.add(new TopListItem(topListViewModel.topInfos.get(i), position, showIconKind));
                             if (next < topListViewModel.topInfos.size()) {
-                                pair.add(new TopListItem(topListViewModel.topInfos.get(i), position, showIconKind));
                                 pair.add(new TopListItem(topListViewModel.topInfos.get(next), position + 1, showIconKind));
                             }
                             newItems.add(new TopListItem(topListViewModel.topInfos.get(i), position, verticalKind, pair));
                             break;
                         // This slot belongs to the entry already shown as the pair's second
-                        // member, so it adds no item of its own.
+                        // member, so it adds no item of its own. An entry that opens the list
+                        // here was not in this list when the pair was built, so it is shown by
+                        // itself and fills the slot instead.
                         case 8:
-                            topListFragment.loadedPages++;
+                            if (i == 0) {
+                                newItems.add(new TopListItem(topListViewModel.topInfos.get(i), position, showIconKind));
+                            } else {
+                                topListFragment.loadedPages++;
+                            }
                             break;
                     }
                 } else {
@@ -129,17 +138,22 @@
                         case 14:
                             ArrayList pair = new ArrayList();
                             int next = i + 1;
+                            // As in the fixed table, a last entry without partner stands alone.
+                            pair.add(new TopListItem(topListViewModel.topInfos.get(i), position, showIconKind));
                             if (next < topListViewModel.topInfos.size()) {
-                                pair.add(new TopListItem(topListViewModel.topInfos.get(i), position, showIconKind));
                                 pair.add(new TopListItem(topListViewModel.topInfos.get(next), position + 1, showIconKind));
                             }
                             newItems.add(new TopListItem(topListViewModel.topInfos.get(i), position, verticalKind, pair));
                             break;
                         // As in the fixed table, slots 5 and 15 follow the pair slots 4 and 14 and
-                        // take up the pair's second entry.
+                        // take up the pair's second entry, unless the entry opens this list.
                         case 5:
                         case 15:
-                            topListFragment.loadedPages++;
+                            if (i == 0) {
+                                newItems.add(new TopListItem(topListViewModel.topInfos.get(i), position, showIconKind));
+                            } else {
+                                topListFragment.loadedPages++;
+                            }
                             break;
                         case 6:
                         case 13:
